signStr can only produce a signature over the content type and the host. Both are fixed inside it, so a caller that wants other headers of its request counted in the signature, such as the one naming the API action, has no way to ask for that and would have to rebuild the whole signing scheme. Let callers hand over further headers to be signed along with the two standard ones, in whatever order and letter case they hold them. A header given twice should be refused clearly. Existing two-argument calls must keep producing exactly the Authorization value they produce today.

Today the set of signed headers is written into signStr twice. One literal, "content-type;host", serves as the signed header list, and another holds the matching content-type and host lines inside canonicalRequest. Neither depends on an argument, since the method takes only timestamp and payload. Whatever else a request carries, the signature covers those two headers and no others. A caller that needs another header included cannot get there by adjusting the result afterwards, because the header text goes into the canonical request before it is hashed.

What makes this awkward to extend is that the two literals have to agree. The comment above canonicalRequest says the header lines come in the same order as signedHeaders, and at present that holds only because someone typed both in the same order. If I merely append caller text to each, the agreement becomes the caller's problem, and so do sorting and letter case. I would rather have one collection of headers and derive both the lines and the list from it in a single loop, so they cannot drift apart.

For the public shape, I add a three-argument signStr that takes a map of extra headers, and I let the two-argument form call it with an empty map. Changing the existing signature is not an option: the text moderation client calls signStr with a time and a request packet, and that call has to compile and return the same value. A map fits better than a preformatted string because the caller most likely holds its headers as names and values anyway, and it leaves the canonical formatting where the rest of the scheme already lives.

The headers go into a TreeMap keyed by lowercase name, which gives the ascending order the scheme expects without an explicit sort. The two standard headers are put in first, and the extras follow through the same map, so a name that sorts before content-type lands ahead of it instead of being tacked on at the end. Names and values are both trimmed and lowercased. Lowercasing the values is my understanding of the scheme's rule, and it is the one point I want checked against the service's signing documentation. It makes no difference to the standard pair, whose values are put in as they stand.

Take a call with an extra header X-TC-Action whose value is TextModeration. Under the present lines there is nowhere to pass it, and the list is "content-type;host" regardless. Under the new lines the header block has the content-type line, the host line and then "x-tc-action:textmoderation", and the list reads "content-type;host;x-tc-action". If the extra is Accept with the value " application/json ", its line becomes "accept:application/json" and comes first, and the list reads "accept;content-type;host".

With an empty map the loop yields "content-type:application/json" and a newline, then the host line and a newline. The canonical request adds one more newline before the list, so the result is the same text as the current literal, including the blank line that closes the header block. The list comes out as "content-type;host" again. So for the same timestamp, payload and keys the two-argument form signs the same bytes as before, which is the property I care about most here.

Duplicates need a decision. A map can hold both "X-Foo" and "x-foo", and a caller might also pass its own Content-Type or Host. Letting the last one win would sign a value that may not be what the request sends, and the only symptom would be a signature the server does not accept. I throw an IllegalArgumentException naming the header instead, which points straight at the mistake. signStr already declares Exception, so its throws clause need not grow, and with an empty map this check is never reached.

The caller still has a duty the method cannot take over: every extra header has to be sent with the request, carrying the same value apart from case and surrounding spaces. The new Javadoc says so. The comment at the top also needs mending, since it speaks of two signed headers and lists what the request must repeat without mentioning any extras. Null names or values are not given special treatment; they fail on trim.

A test should first pin that the two-argument call and the three-argument call with an empty map return equal strings for one fixed timestamp and payload. Beyond that, it should check that the SignedHeaders part is sorted and lowercase for an extra that sorts before content-type and one that sorts after host, that differently cased spellings of the same name and value give the same result, and that passing Host raises the exception. The tests need configured keys, so they probably have to set up ConfigManager first.

@@ -1,9 +1,9 @@
 /*
- * Builds a TC3-HMAC-SHA256 Authorization header. The POST, its two signed headers and the payload
+ * Builds a TC3-HMAC-SHA256 Authorization header. The POST, its signed headers and the payload
  * hash form a canonical request, whose hash goes into the string to sign. A key chained by HMAC
  * through date, service and "tc3_request" then signs that string. The request must carry the same
- * content type, host, timestamp and payload bytes, or the server's recomputed signature will not
- * match.
+ * content type, host, extra signed headers, timestamp and payload bytes, or the server's
+ * recomputed signature will not match.
  */
 package com.bl.aisphhcz.utils;
 
@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +36,17 @@
      * The Authorization header for a JSON POST of payload at timestamp (seconds, as text).
      */
     public static String signStr(String timestamp, String payload) throws Exception {
+        return signStr(timestamp, payload, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same Authorization header, with extraHeaders signed besides the content type and host.
+     * The request must send each of them with the value given here; order and letter case are free.
+     * A header given twice, or one that repeats the content type or host, throws
+     * IllegalArgumentException.
+     */
+    public static String signStr(String timestamp, String payload, Map<String, String> extraHeaders)
+            throws Exception {
         String secretId = ConfigManager.getInstance().getSecretId();
         String secretKey = ConfigManager.getInstance().getSecretKey();
         // The credential date is the UTC day of the timestamp; near midnight it can differ from
@@ -43,12 +57,20 @@
         // throws NumberFormatException out of signStr.
         String date = format.format(new Date(Long.parseLong(timestamp) * 1000L));
 
-        String signedHeaders = "content-type;host";
+        // The header lines and the list of names come from one loop, so they always agree.
+        StringBuilder headerLines = new StringBuilder();
+        StringBuilder headerNames = new StringBuilder();
+        for (Map.Entry<String, String> header : canonicalHeaders(extraHeaders).entrySet()) {
+            headerLines.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            headerNames.append(headerNames.length() > 0 ? ";" : "").append(header.getKey());
+        }
+        // The Authorization value names this same list.
+        String signedHeaders = headerNames.toString();
         // In order: method, path "/", empty query, one lowercase name:value line per header in the
         // same order as signedHeaders, a blank line, the signed header list, then the payload
         // hash.
         String canonicalRequest = "POST\n/\n\n"
-                + "content-type:application/json\nhost:" + HOST + "\n\n"
+                + headerLines + "\n"
                 + signedHeaders + "\n" + sha256Hex(payload);
         String credentialScope = date + "/" + SERVICE + "/tc3_request";
         String stringToSign = ALGORITHM + "\n" + timestamp + "\n" + credentialScope + "\n" + sha256Hex(canonicalRequest);
@@ -61,6 +83,25 @@
         String signature = hex(hmac(secretSigning, stringToSign));
         return ALGORITHM + " Credential=" + secretId + "/" + credentialScope
                 + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
+    }
+
+    /**
+     * The headers to sign, sorted by lowercase name, with extra values trimmed and lowercased.
+     */
+    private static Map<String, String> canonicalHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("content-type", "application/json");
+        headers.put("host", HOST);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey().trim().toLowerCase(Locale.US);
+            String value = header.getValue().trim().toLowerCase(Locale.US);
+            // Names that differ only in case are one header; signing either value could
+            // contradict what the request sends.
+            if (headers.put(name, value) != null) {
+                throw new IllegalArgumentException("Header given twice for signing: " + name);
+            }
+        }
+        return headers;
     }
 
     private static byte[] hmac(byte[] key, String msg) throws Exception {
